The three composite calls in RouterModel, which are getWifiAndRadio, setWanIpv4Ipv6 and setWifiAndRadio, each repeat the same block to wait for a router request. The block suspends, builds a callback whose two lambdas both resume with their argument, and passes that callback on. It occurs eight times, so the one call that matters is hard to spot, and a correction to the waiting logic has to be made eight times. Please have that logic stated once, so that each step shows mainly its request. Order of requests, reported outcomes and the interface that implementers and callers use must stay as they are.

The composite methods bridge a callback API to coroutines, and they spell the bridge out by hand each time. Every step opens suspendCancellableCoroutine<Any?>, builds a LambdaCallback whose success and error lambdas both call continuation.resume(it), and passes that object to one router request. getWifiAndRadio does this four times inside async, while setWanIpv4Ipv6 and setWifiAndRadio do it twice each. That makes eight copies, which differ only in the payload type and the request.

The cost is mostly in reading and maintenance. In the four reads, the useful information is getWifiInfo, getRadioConfig, getRadioCapacity(0, ...) and getRadioCapacity(1, ...), yet each name sits at the bottom of a five-line block. The explanation of why the value is typed Any?, and of what cancellation does, is attached only to the first of those blocks, although it applies equally to the other seven. Someone who starts reading at setWifiAndRadio has no reason to look for it there.

I put the bridge into one private suspend function, awaitOutcome. It takes a request that accepts a Callback<T>, suspends, and returns whatever the callback receives. The comment about Any? and cancellation moves to that function, where it covers every step. Each step then becomes a single line such as awaitOutcome<Any> { setWanIpv6(wanIpv6, it) }, and the request is the most prominent thing in it.

The function is private at file level and not a member of RouterModel. MeshApiClient implements this interface, and an extra member would widen the contract for a detail that only the default methods need. A file-level private function adds nothing for implementers to see or override. The signatures of the three composites do not change either, so callers compile as before.

I considered making the error path throw, so that awaitOutcome would return T directly and the `is ApiError` checks could go. That changes behaviour in getWifiAndRadio. An exception inside one async block would cancel the surrounding job and its sibling reads, whereas today an ApiError is an ordinary return value and the other reads carry on. It would also require ApiError to be a Throwable, or to be wrapped in one. Resuming with the error as a value avoids both problems, so I keep the return type Any?.

I also considered merging setWanIpv4Ipv6 and setWifiAndRadio into one routine that runs two requests in order. Once the bridge is shared, little is left in each of them: a request, a check, a second request and another check. A common sequence routine would hide the order, which is the very thing their comments explain. I prefer to leave both sequences written out, and to keep those comments directly above the step they describe.

The type parameter is bounded as T : Any. The payload types in use are MeshWifiInfo, MeshRadioConfig, MeshRadioCapacity and Any, all of them non-null types, so the bound excludes nothing that is needed. It should also satisfy Callback and LambdaCallback whether or not they declare such a bound themselves. The call sites name the type explicitly, because the compiler cannot infer T from a lambda that only uses `it`. The request type returns Unit, so the LifecycleTask that each router call returns is discarded, just as it is in the present blocks.

Take a concrete case in setWanIpv4Ipv6, where setWanIpv4 calls onError with an ApiError e. Under the present lines the error lambda resumes the continuation with e, so err1 is e, the check matches, and callback.onError(e) ends the coroutine before setWanIpv6 is called. Under the new lines awaitOutcome builds the same two lambdas, returns e into err1, and the same check follows. If setWanIpv4 instead succeeds with Unit, err1 is Unit in both versions, the check does not match, and setWanIpv6 is sent next.

The second case is the 5 GHz read in getWifiAndRadio. Today getRadioCapacity(1, lambdaCallback) runs inside its own async, and a MeshRadioCapacity c passed to onSuccess becomes the result of capacity5gResult. With the helper, the async block contains awaitOutcome<MeshRadioCapacity> { getRadioCapacity(1, it) }, which yields the same c. The async wrappers stay, so all four reads are still started before the first await. Calling awaitOutcome without async would make the reads sequential, and that must not happen.

Two edge cases carry over unchanged, and I do not want to alter them here. If the job is cancelled while a step is suspended, the coroutine ends with CancellationException, but the underlying router request is not told to stop, because its task is discarded. If a request were to invoke its callback twice, the second resume would still fail, as it does now. Both are easier to address later because there is a single place to do it. A request that throws before it returns still throws out of the suspending block.

Some comments need care, because they sit inside the blocks that shrink. The note on setWanIpv4 speaks of invoking "either lambda", and those lambdas no longer appear beside it, so I reword it in terms of awaitOutcome and the callback. The notes on radio config going first, and on the literal false passed to setWifiSetting, move above their statements. That false must stay a literal: passing the method's own refresh parameter instead would change what is sent, and this work is not meant to do that.

A test should use a fake RouterModel that records its calls and holds the callbacks. It should pin down that setWanIpv6 is not called until setWanIpv4 reports success, and never after an ApiError, with the same pair of checks for setRadioConfig and setWifiSetting. It should confirm that setWifiSetting receives false even when setWifiAndRadio is called with refresh = true. For getWifiAndRadio, it should check that all four reads are issued before any callback is answered, with radio 0 and radio 1 each requested once.

@@ -60,6 +60,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Suspends until the callback handed to request is invoked, and returns what that callback
+ * received. The type is Any? because the value may be the success payload or an ApiError, so the
+ * caller tells them apart with an `is ApiError` check. If the job is cancelled while suspended,
+ * the coroutine ends with CancellationException and the composite's callback is not invoked.
+ */
+private suspend fun <T : Any> awaitOutcome(request: (Callback<T>) -> Unit): Any? =
+    suspendCancellableCoroutine<Any?> { continuation ->
+        val lambdaCallback = LambdaCallback<T>(
+            { continuation.resume(it) }, { continuation.resume(it) })
+        request(lambdaCallback)
+    }
+
+/**
  * Each getter delivers a typed entity to onSuccess. Set, delete and action calls use
  * Callback<Any>, so their success payload is not fixed by this contract and composites forward it
  * as-is.
@@ -171,36 +184,17 @@
         // thread. A new scope per call means the job is referenced only through the returned task.
         val job = MainScope().launch {
             val wifiResult = async {
-                // The type is Any? because the value resumed may be the payload or an ApiError. If
-                // the job is cancelled while suspended, the coroutine ends with
-                // CancellationException and the caller's callback is not invoked.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val lambdaCallback = LambdaCallback<MeshWifiInfo>(
-                        { continuation.resume(it) }, { continuation.resume(it) })
-                    getWifiInfo(lambdaCallback)
-                }
+                awaitOutcome<MeshWifiInfo> { getWifiInfo(it) }
             }
             val radioConfigResult = async {
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val lambdaCallback = LambdaCallback<MeshRadioConfig>(
-                        { continuation.resume(it) }, { continuation.resume(it) })
-                    getRadioConfig(lambdaCallback)
-                }
+                awaitOutcome<MeshRadioConfig> { getRadioConfig(it) }
             }
             // radio 0 is the 2.4 GHz band, radio 1 the 5 GHz band
             val capacity2gResult = async {
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val lambdaCallback = LambdaCallback<MeshRadioCapacity>(
-                        { continuation.resume(it) }, { continuation.resume(it) })
-                    getRadioCapacity(0, lambdaCallback)
-                }
+                awaitOutcome<MeshRadioCapacity> { getRadioCapacity(0, it) }
             }
             val capacity5gResult = async {
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val lambdaCallback = LambdaCallback<MeshRadioCapacity>(
-                        { continuation.resume(it) }, { continuation.resume(it) })
-                    getRadioCapacity(1, lambdaCallback)
-                }
+                awaitOutcome<MeshRadioCapacity> { getRadioCapacity(1, it) }
             }
             // Despite their names, err1..err4 hold whichever value each request resumed with,
             // success payload or error.
@@ -248,21 +242,13 @@
         callback: Callback<Any>
     ): LifecycleTask {
         val job = MainScope().launch {
-            // The suspension waits until setWanIpv4 invokes either lambda, which makes the second
-            // call start only after the first completes.
-            val err1 = suspendCancellableCoroutine<Any?> { continuation ->
-                val lambdaCallback = LambdaCallback<Any>(
-                    { continuation.resume(it) }, { continuation.resume(it) })
-                setWanIpv4(wanIpv4, lambdaCallback)
-            }
+            // awaitOutcome returns only once setWanIpv4 has invoked its callback, which makes the
+            // second call start only after the first completes.
+            val err1 = awaitOutcome<Any> { setWanIpv4(wanIpv4, it) }
             if (err1 is ApiError) {
                 return@launch callback.onError(err1)
             }
-            val err2 = suspendCancellableCoroutine<Any?> { continuation ->
-                val lambdaCallback = LambdaCallback<Any>(
-                    { continuation.resume(it) }, { continuation.resume(it) })
-                setWanIpv6(wanIpv6, lambdaCallback)
-            }
+            val err2 = awaitOutcome<Any> { setWanIpv6(wanIpv6, it) }
             if (err2 is ApiError) {
                 return@launch callback.onError(err2)
             }
@@ -286,23 +272,15 @@
         wpa3: Boolean? = null
     ): LifecycleTask {
         val job = MainScope().launch {
-            val err1 = suspendCancellableCoroutine<Any?> { continuation ->
-                val lambdaCallback = LambdaCallback<Any>(
-                    { continuation.resume(it) }, { continuation.resume(it) })
-                // Radio config goes first; an error here ends the coroutine before setWifiSetting
-                // is ever called.
-                setRadioConfig(config, lambdaCallback)
-            }
+            // Radio config goes first; an error here ends the coroutine before setWifiSetting is
+            // ever called.
+            val err1 = awaitOutcome<Any> { setRadioConfig(config, it) }
             if (err1 is ApiError) {
                 return@launch callback.onError(err1)
             }
-            val err2 = suspendCancellableCoroutine<Any?> { continuation ->
-                val lambdaCallback = LambdaCallback<Any>(
-                    { continuation.resume(it) }, { continuation.resume(it) })
-                // The refresh argument given to setWifiSetting is the literal false, not this
-                // method's refresh parameter.
-                setWifiSetting(info, lambdaCallback, false)
-            }
+            // The refresh argument given to setWifiSetting is the literal false, not this method's
+            // refresh parameter.
+            val err2 = awaitOutcome<Any> { setWifiSetting(info, it, false) }
             if (err2 is ApiError) {
                 return@launch callback.onError(err2)
             }
